On the My games screen, a game's name is passed on exactly as the games table holds it. A game stored without a name gives a nameless entry, a stored line break ends up inside the name, and two games with the same name cannot be told apart. Every game should have a readable one-line name: the package name where there is none, and the package name in brackets after a name that different games share. Ordinary unique names, the order and the clean-up size must stay as they are.

In `loadData`, each row of the games table becomes a `MyGameDetailEntry`, and `name` is copied straight from `entity.name`. The finished entries are then posted to `gameList` as they are. Nothing between the table and the screen checks whether that text is usable as a label. The fragment gets the list through `getGameListData()`, and it probably puts `name` directly into each row.

Three kinds of stored value make a poor label. If the name is missing or holds only spaces, the user has nothing but the icon to go by. If it contains a line break, the row either grows or cuts the name short, depending on the layout. If two games carry the same name, as a game and its repackaged variant may well do, both entries read alike, and the user cannot tell which one is about to be opened.

I want to solve this here rather than in the row binding. This is where the entry is filled, and `packageName` is already set on it just before `name`, so the substitute is at hand. Shared names also need the whole list, which a single row does not have while it is being bound. Writing cleaned names back to the table is no alternative, because this is purely a matter of presentation and the stored data should stay what it is. The package name is the natural distinguishing text because it identifies the app, and it needs no new wording to translate.

The work splits into two steps. The first looks at one name: `shownName` takes its lines, trims each, drops the empty ones, joins the rest with a space, and falls back to the package name if nothing is left. The second, `tellApart`, runs over the finished list just before it is posted. It groups the entries by name and appends the package name in brackets wherever one name belongs to more than one package. Cleaning has to come first, so that "Runner" and "Runner " count as the same name.

Some values show the difference. A game `com.example.run` whose stored name is two spaces has those two spaces as its name today, and will have `com.example.run`. The name "Sky\nRace" keeps its line break today and becomes "Sky Race". Two games called "Runner", from `com.example.one` and `com.example.two`, are both "Runner" today and become "Runner (com.example.one)" and "Runner (com.example.two)". A unique name such as "Chess" stays "Chess" in both cases.

A few edges need care. If the same package occurred twice in the list, adding its package name would separate nothing, so I count distinct packages in a group rather than entries. Repeated spaces inside a line are left alone, since they do no harm in a label. Each load creates fresh entries, so the bracketed part cannot pile up when `refresh` runs again. The entries are renamed in place, which keeps their order, and this happens before `postValue`, so an observer never receives a half-finished list. The clean-up calculation works from `packageName` and `updateTime`, neither of which changes.

A test should pin down the missing name, the name of only spaces, the name with a line break, the shared name and the untouched unique name. It should also load twice and expect the same names both times. One thing still has to be checked: whether any code uses the entry's `name` for something other than display, such as a lookup or a statistics event. Such code would now receive the readable name instead of the stored one, and it should be using `packageName` or `gid` anyway.

@@ -15,6 +15,9 @@
 /**
  * My games: those of the games table, the last played first, each installed (isAPK) or not; and the
  * space that a clean-up would free (getAllCleanSize).
+ *
+ * The names of the games are made fit to show: one line, never blank, and different for different
+ * games. The table keeps the names as they were stored.
  */
 class UserGameViewModel : BaseKtViewModel() {
     private val gameList = MutableLiveData<ArrayList<MyGameDetailEntry>>()
@@ -38,7 +41,7 @@
                 MyGameDetailEntry().apply {
                     packageName = entity.packageName
                     gid = entity.gid
-                    name = entity.name
+                    name = shownName(entity.name, packageName)
                     iconUrl = entity.iconUrl
                     playTime = entity.totalPlayTime
                     updateTime = entity.updateTimestamp
@@ -47,6 +50,7 @@
                     isLocalGame = isAPK
                 }
             }
+            tellApart(games)
             gameList.postValue(ArrayList(games))
             // The whole of what the games keep on disk, or, when their caches are small, that of the
             // games not played for 5 days.
@@ -56,4 +60,25 @@
     }
 
     fun refresh() = loadData()
+
+    /** The stored name as a single line, or the package name if the game has no name. */
+    private fun shownName(storedName: String?, packageName: String): String =
+        storedName.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { packageName }
+
+    /**
+     * Where different games share a name, adds the package name to each: "Name (package)". Names that
+     * only one game has stay as they are, and so does the order.
+     */
+    private fun tellApart(games: List<MyGameDetailEntry>) {
+        games.groupBy { it.name }
+            .values
+            .filter { sameName -> sameName.distinctBy { it.packageName }.size > 1 }
+            .flatten()
+            .forEach { it.name = "${it.name} (${it.packageName})" }
+    }
 }
